The closable banner mapper is harder to read than its job requires. The three hide reasons each repeat the same construction and string lookup. The rule for hiding a banner is spread over two branches with the same result. The banner copy shadows its own variable inside a scope function, and the phase is held in a variable called `it`. Please simplify this so that each rule and each construction is stated once. Behaviour must stay exactly as it is: the same reasons in the same order, the same hidden and visible cases, and the same constructor and public property.

This class turns a widget state into a view state, and the logic it holds is small. Hidden and Loading phases map straight to the matching view states, and a Content phase becomes Hidden or visible depending on its data. The code around that logic is noisier than it needs to be. I want to remove the noise without changing any result.

The first repetition is in `closableBannerReasons`. Each of the three entries spells out `ClosableBannerHideReasonBottomSheetViewState.ChoiceItem` and calls `context.getString` on its own string resource. Only the icon, the string resource and the `ClosableBannerHideReasonType` differ between entries. The list is also built with `listOf` and then converted with `toImmutableList()`, although `kotlinx.collections.immutable` can build an immutable list directly.

The second repetition is in the Content branch. One `when` entry returns `CmsBaseWidgetViewState.Hidden` if `show` is false or the banner is null. The next entry returns the same `Hidden` if `shouldHideRestrictedOfflineEntry` accepts the deep link. A reader has to compare two branches to learn that there are only two outcomes, Hidden or Content. The branches form one rule with three parts, so I prefer one condition with an `if` and an `else`.

The order of the three parts matters. `||` evaluates from left to right and stops at the first true operand, so I keep `!bannerState.show` first, `banner == null` second and the predicate last. The predicate is therefore still called only for a banner that is meant to be shown and is not null. The null check also gives the smart cast that `banner.deepLink` needs within the same condition. In the `else` branch all three operands are false, so `banner` is smart cast there as well. This works because `banner` is a local `val`.

That smart cast is why `banner.let { banner -> ... }` can go. The present code already knows that `banner` is non-null at that point, so the `let` adds no safety. It only adds a nesting level and a lambda parameter that shadows the outer `banner`. Constructing `BannerItem` directly from the local value passes the same six properties. I also rename the `when` subject from `it` to `phase`, because an explicit `val it` looks like an implicit lambda parameter and says nothing about what it holds.

For the reasons I add a small private extension on `Context` that takes the two resource ids and the reason type and returns a `ChoiceItem`. I considered a table of triples mapped into items, but that would introduce an intermediate structure for only three entries, and its fields would need names or destructuring. A function keeps each entry readable as a single call, and the arguments stay in the order they have today. Both resource ids are plain `Int` parameters, so the compiler would not catch a swap. The names `iconRes` and `textRes` make the expected order clear in the signature.

The helper is a member function that runs while the property is being initialised, so I checked that this is safe. It reads only its receiver and its arguments, never a field of the mapper, so it cannot observe a half-constructed object. The strings are still resolved once, when the mapper is created, and `context` remains a plain constructor parameter that is not stored. `persistentListOf` returns a `PersistentList`, which is an `ImmutableList`, so the declared type of the public property does not change.

Two inputs show that the results hold. Take a Content phase with `show = true` and a banner whose `deepLink` is "promo", and a predicate that returns true for "promo". Today the first `when` entry is false, the second is true, and the result is `Hidden`. With the single condition, the first two operands are false, the predicate returns true, and the result is `Hidden` again. If the predicate returns false for "promo", both versions reach `CmsBaseWidgetViewState.Content` with a `BannerItem` whose `deepLink` is "promo".

The second input is `show = false` with that same banner. Today the first entry matches and the predicate is never called. With the single condition, `!bannerState.show` is true and evaluation stops there, so the result is `Hidden` and the predicate is again not called. A banner with a null `deepLink` needs no special handling, because the predicate accepts a `String?` and still receives null for a shown banner.

Nothing outside the class has to change. The view model takes the mapper by its type, and the generated factory constructs it with a `Context` as the first argument, so both keep compiling while the constructor is untouched. A test should pin down the three reasons in their order with their icons, texts and types. It should also cover the hidden cases: `show = false`, a null banner, and a predicate that returns true. A predicate that counts its calls would guard the evaluation order, since it must stay at zero in the first two of those cases. One visible case should compare all six `BannerItem` properties with the source banner.

@@ -11,7 +11,7 @@
 import com.torletor.platform.cms.constructor.core.base.WidgetPhase
 import com.torletor.platform.cms.constructor.entity.ClosableBannerHideReasonType
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * shouldHideRestrictedOfflineEntry receives the banner's deep link, which may be null. If it
@@ -26,57 +26,52 @@
      * Three fixed choices, in display order. Their strings are read from context once, when the
      * mapper is created.
      */
-    val closableBannerReasons: ImmutableList<ClosableBannerHideReasonBottomSheetViewState.ChoiceItem> = listOf(
-        ClosableBannerHideReasonBottomSheetViewState.ChoiceItem(
+    val closableBannerReasons: ImmutableList<ClosableBannerHideReasonBottomSheetViewState.ChoiceItem> = persistentListOf(
+        context.choiceItem(
             R.drawable.lp_core_uikit_ic_four_star_emoji,
-            context.getString(R.string.lp_cms_constructor_closable_banner_hide_reason_already_use),
+            R.string.lp_cms_constructor_closable_banner_hide_reason_already_use,
             ClosableBannerHideReasonType.ALREADY_USE,
         ),
-        ClosableBannerHideReasonBottomSheetViewState.ChoiceItem(
+        context.choiceItem(
             R.drawable.lp_core_closable_reason_not_interested,
-            context.getString(R.string.lp_cms_constructor_closable_banner_hide_reason_not_interested),
+            R.string.lp_cms_constructor_closable_banner_hide_reason_not_interested,
             ClosableBannerHideReasonType.NOT_INTERESTED,
         ),
-        ClosableBannerHideReasonBottomSheetViewState.ChoiceItem(
+        context.choiceItem(
             R.drawable.lp_core_uikit_ic_three_star_emoji,
-            context.getString(R.string.lp_cms_constructor_closable_banner_hide_reason_obsessive),
+            R.string.lp_cms_constructor_closable_banner_hide_reason_obsessive,
             ClosableBannerHideReasonType.OBSESSIVE,
         ),
-    ).toImmutableList()
+    )
 
     /**
      * Only a Content phase can produce visible content. Hidden and Loading pass through as the
      * matching view states.
      */
-    override fun invoke(state: CmsClosableBannerWidgetState): CmsBaseWidgetViewState<ClosableBannerContentViewState> = when (val it = state.base.phase) {
+    override fun invoke(state: CmsClosableBannerWidgetState): CmsBaseWidgetViewState<ClosableBannerContentViewState> = when (val phase = state.base.phase) {
         is WidgetPhase.Hidden -> CmsBaseWidgetViewState.Hidden
         is WidgetPhase.Loading -> CmsBaseWidgetViewState.Loading
         is WidgetPhase.Content -> {
             // The data may hold a banner state even when nothing should be shown, so the show flag
             // and the banner are checked below.
-            val bannerState = it.data.bannerState
+            val bannerState = phase.data.bannerState
             val banner = bannerState.banner
 
-            when {
-                // Example: with show = true and banner = null, the result is Hidden. With show =
-                // false, the result is Hidden even if a banner is present.
-                !bannerState.show || banner == null -> CmsBaseWidgetViewState.Hidden
-                // Checked only after the banner is known to be non-null. A banner that passes both
-                // checks is copied into BannerItem together with the current sheet visibility and
-                // the chosen reason.
-                shouldHideRestrictedOfflineEntry(banner.deepLink) -> CmsBaseWidgetViewState.Hidden
-                else -> CmsBaseWidgetViewState.Content(
+            // The order matters: the deep link is checked last, only for a banner that is meant to
+            // be shown and is known to be non-null.
+            if (!bannerState.show || banner == null || shouldHideRestrictedOfflineEntry(banner.deepLink)) {
+                CmsBaseWidgetViewState.Hidden
+            } else {
+                CmsBaseWidgetViewState.Content(
                     ClosableBannerContentViewState(
-                        banner = banner.let { banner ->
-                            BannerItem(
-                                id = banner.id,
-                                name = banner.name,
-                                image = banner.image,
-                                imageWidth = banner.imageWidth,
-                                imageHeight = banner.imageHeight,
-                                deepLink = banner.deepLink,
-                            )
-                        },
+                        banner = BannerItem(
+                            id = banner.id,
+                            name = banner.name,
+                            image = banner.image,
+                            imageWidth = banner.imageWidth,
+                            imageHeight = banner.imageHeight,
+                            deepLink = banner.deepLink,
+                        ),
                         canBeHidden = bannerState.canBeHidden,
                         advtReference = bannerState.advtReference,
                         advtText = bannerState.advtText,
@@ -91,4 +86,15 @@
             }
         }
     }
+
+    /** Builds one reason choice, with its text read from the receiver. */
+    private fun Context.choiceItem(
+        iconRes: Int,
+        textRes: Int,
+        reason: ClosableBannerHideReasonType,
+    ) = ClosableBannerHideReasonBottomSheetViewState.ChoiceItem(
+        iconRes,
+        getString(textRes),
+        reason,
+    )
 }
